The house error settings arrive as one field per option, but the screen gets the option names as plain strings in `types`. To find who may use an option, a caller must map each name to its field by hand. Two options are also keyed differently on the server than their field names. Callers need one way to get an option's allowed setting types from the name the server sends.

`Data` holds two things: `types`, a list of option names as strings, and `types_config`, which Gson fills with one typed field per option. Each of the fourteen option classes is a separate type with the same `setting_types` list. There is no common supertype and nothing keyed by name. A screen that walks `types` and wants the allowed setting types for each entry therefore needs a fourteen-way branch of its own. `ReportErrorHouseActivity` keeps a `TypesConfig` field and is probably where that branching lives today. Two options make this worse. `修改核盘姓名` and `修改核盘电话` are stored under `@SerializedName("修改核盘[姓名]")` and `"修改核盘[电话]"`. So the string in `types` differs from the Java field name, and only this class knows the mapping.

The lookup belongs next to the field declarations, where the serialized names are. I will give `TypesConfig` a method that takes the server key and returns that option's `setting_types`. It returns null when the option is missing from the response or the key is unknown, which matches the existing comment that options the server leaves out stay null. `Data` gets a thin method of the same name that also covers a missing `types_config`. A caller can then pass each entry of `types` straight through. I considered a common interface for the option classes and a map from name to option. That would touch every nested class and change nothing in what Gson produces. A switch on the key string is local, leaves the deserialized shape alone, and keeps every existing public field, so current readers of `typesConfig.修改出售状态` and the others still compile.

The case labels must be the keys as Gson reads them. For the twelve unannotated fields that is the field name itself. For the two verify options it is the bracketed form from the annotations. The field-style spelling "修改核盘姓名" is not a server key, so it falls to default and returns null. A null argument returns null instead of throwing from the switch. `setting_status` is left out on purpose. Only the two status options carry it, and it is a different shape.

Take a response whose `types_config` contains only `"修改基本信息":{"setting_types":["专员"],"is_org":true,"is_mobile":true}`. Today a caller holding the string "修改基本信息" must know to read `typesConfig.修改基本信息.setting_types` and must null-check it. For "修改钥匙" it must null-check `修改钥匙` first. With the new lookup, `getSettingTypes("修改基本信息")` returns ["专员"], and `getSettingTypes("修改钥匙")` returns null because that option is absent. If the response has `"修改核盘[电话]":{"setting_types":["店长"]}`, `getSettingTypes("修改核盘[电话]")` returns ["店长"].

A test should deserialize a small JSON sample with Gson and check four things. A present option returns its list. An absent option returns null. Both bracketed keys resolve. An unknown key, a null key and a `Data` without `types_config` all return null.

@@ -26,6 +26,14 @@
 	public static class Data {
 		public TypesConfig types_config;
 		public List<String> types;
+
+		/**
+		 * setting_types of the option named type (a name from types), or null when types_config
+		 * or that option is missing.
+		 */
+		public List<String> getSettingTypes(String type) {
+			return types_config == null ? null : types_config.getSettingTypes(type);
+		}
 
 		/**
 		 * 修改出售状态--4
@@ -76,6 +84,48 @@
 			public EditRentAgent 修改出租开盘人;
 
 			/**
+			 * Returns setting_types of the option whose server key is type, as listed in types.
+			 * Returns null for an unknown key or an option the server left out.
+			 */
+			public List<String> getSettingTypes(String type) {
+				if (type == null) {
+					return null;
+				}
+				switch (type) {
+					case "修改出售状态":
+						return 修改出售状态 == null ? null : 修改出售状态.setting_types;
+					case "修改出租状态":
+						return 修改出租状态 == null ? null : 修改出租状态.setting_types;
+					case "修改租金":
+						return 修改租金 == null ? null : 修改租金.setting_types;
+					case "修改售价":
+						return 修改售价 == null ? null : 修改售价.setting_types;
+					case "修改基本信息":
+						return 修改基本信息 == null ? null : 修改基本信息.setting_types;
+					case "修改独家":
+						return 修改独家 == null ? null : 修改独家.setting_types;
+					case "修改钥匙":
+						return 修改钥匙 == null ? null : 修改钥匙.setting_types;
+					case "修改房型":
+						return 修改房型 == null ? null : 修改房型.setting_types;
+					case "修改核盘[姓名]":
+						return 修改核盘姓名 == null ? null : 修改核盘姓名.setting_types;
+					case "修改核盘[电话]":
+						return 修改核盘电话 == null ? null : 修改核盘电话.setting_types;
+					case "修改出售委托人":
+						return 修改出售委托人 == null ? null : 修改出售委托人.setting_types;
+					case "修改出租委托人":
+						return 修改出租委托人 == null ? null : 修改出租委托人.setting_types;
+					case "修改出售开盘人":
+						return 修改出售开盘人 == null ? null : 修改出售开盘人.setting_types;
+					case "修改出租开盘人":
+						return 修改出租开盘人 == null ? null : 修改出租开盘人.setting_types;
+					default:
+						return null;
+				}
+			}
+
+			/**
 			 * Lists of allowed values under the keys 出售状态 and 出租状态. Only the sale and rent status
 			 * options carry this block.
 			 */
